This button class keeps its drawn rectangle as four loose float fields, while its touch area is already a Rectangle. The same shape is therefore held two different ways. draw repeats the whole batcher call in both branches just to choose between the favourite and main texture pairs. The simplest constructor also repeats the null favourite regions that another constructor already supplies. I would like this tidied so that each area has one representation and the texture choice is made in one place. Nothing may change for callers: constructors, drawing, and the down/up click behaviour must stay as they are.

Right now a SimpleButton stores where it is drawn in four separate fields, x, y, width and height. Where it reacts to touches is stored as a single Rectangle called bounds. The four-argument-plus-textures constructors all end in the thirteen-parameter one, which copies the four floats one by one and only afterwards builds bounds from the touch values. The two areas are the same kind of thing, yet one is a libgdx Rectangle and the other is spread over four assignments. None of the fields except isPressed is ever reassigned after construction.

draw has two branches that differ only in which pair of regions they read. When favState is set and mainState is false, it passes isPressed ? favDown : favUp to the batcher. Otherwise it passes isPressed ? buttonDown : buttonUp. Both branches repeat the full batcher.draw call with x, y, width and height. So the rule "which pair, then which half of the pair" is split across two copies of the drawing call. The rule is the part that actually carries meaning.

The first constructor passes null, null for the favourite regions and x, y, width, height again for the touch area. The second constructor already passes exactly those nulls, so the first one is really just "the second constructor with touch bounds equal to the drawn rectangle". Because it spells the nulls out again, the two places have to be kept in step by hand.

My plan is to hold the drawn rectangle as a final Rectangle named area, next to bounds. Both are built together at the top of the main constructor, which makes the pairing visible in two adjacent lines. All texture fields, favState and both rectangles become final, because only the constructor writes them. isPressed stays mutable since the touch methods toggle it. libgdx's Rectangle exposes public float x, y, width and height fields. draw can therefore pass area.x, area.y, area.width and area.height to the same batcher.draw overload as before, so nothing about what is drawn changes.

The texture choice moves into a private currentRegion(mainState). It first decides whether the favourite pair applies, using exactly the old condition favState && !mainState. It then takes up and down from that pair and returns down when isPressed, otherwise up. draw shrinks to a single batcher call. The javadoc explaining that mainState false is the favourites mode moves onto the helper, because the helper is where that rule now lives. draw gets a short note saying that it paints into the drawn rectangle rather than the touch bounds.

I also considered storing the regions as two-element pairs or arrays and indexing by isPressed. That would change how the four fields are named and read, and it would make a null favourite pair for simple buttons more awkward to express. The present four named fields read clearly once the choice sits in one method, so I keep them.

The first constructor will delegate to the second one with x, y, width, height as the touch values. There are eleven arguments of types float×4, TextureRegion×2, float×4 and boolean, which match only the eleven-parameter constructor, so overload resolution is unambiguous. The favourite regions still arrive as null through the second constructor, and its comment says so. isTouchDown gets a small cleanup: it computes the hit once, sets isPressed only on a hit, and returns the hit. A miss still leaves the flag untouched, as its javadoc promises. isTouchUp stays as it is, because its logic and comments are already compact.

Here are two examples, checked under both versions. The menu button is built with main, main, favs, favs and favState true. With mainState false and isPressed false, the old code takes the first branch and draws favUp, which is favs. The new helper sees favourite true, picks up = favs and down = favs, and returns favs. The share button is built with share, shareDown and favState false. With mainState false and isPressed true, the old code falls to the else branch and draws buttonDown, which is shareDown. The new helper sees favourite false, takes up = share and down = shareDown, and returns shareDown. In both cases the position comes from the same four numbers that were passed to the constructor.

Edge cases stay put. A simple button with favState true would still hand a null region to the batcher in favourites mode, exactly as before; I am not changing that, because the first constructor's comment documents it. A button whose touch bounds differ from its drawn rectangle still builds bounds only from the touch arguments. An example is the menu button, which starts touches at 0 instead of abstand. The input handler's calls to isTouchDown and then isTouchUp on each button see the same return values for the same coordinates, since bounds.contains is called identically.

A test should pin down the texture choice for all four combinations of favState and mainState, each with isPressed both false and true. It should also confirm that draw passes the area coordinates rather than the touch bounds, using a button whose two rectangles differ. Finally, it should check that the simplest constructor yields a button whose touch bounds equal its drawn rectangle. Existing expectations about the down/up pairing, such as a down on one button followed by an up elsewhere reporting nothing, should keep passing unchanged.

@@ -16,17 +16,17 @@
  */
 public class SimpleButton {
 
-    private float x, y, width, height;
-    private TextureRegion buttonUp, buttonDown, favUp, favDown;
-    private Rectangle bounds;
-    private boolean favState;
+    private final Rectangle area;
+    private final Rectangle bounds;
+    private final TextureRegion buttonUp, buttonDown, favUp, favDown;
+    private final boolean favState;
     private boolean isPressed = false;
 
     public SimpleButton(float x, float y, float width, float height, TextureRegion buttonUp,
                         TextureRegion buttonDown, boolean favState) {
-        // Passes null favourite regions, which draw only reads when favState is true and mainState
-        // false.
-        this(x, y, width, height, buttonUp, buttonDown, null, null, x, y, width, height, favState);
+        // Touches where it is drawn; the second constructor leaves the favourite regions null,
+        // which draw only reads when favState is true and mainState false.
+        this(x, y, width, height, buttonUp, buttonDown, x, y, width, height, favState);
     }
 
     public SimpleButton(float x, float y, float width, float height, TextureRegion buttonUp,
@@ -50,39 +50,42 @@
                         TextureRegion buttonDown, TextureRegion favUp, TextureRegion favDown,
                         float touchX, float touchY, float touchWidth, float touchHeight,
                         boolean favState) {
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        area = new Rectangle(x, y, width, height);
+        bounds = new Rectangle(touchX, touchY, touchWidth, touchHeight);
         this.buttonUp = buttonUp;
         this.buttonDown = buttonDown;
         this.favUp = favUp;
         this.favDown = favDown;
         this.favState = favState;
-        bounds = new Rectangle(touchX, touchY, touchWidth, touchHeight);
+    }
+
+    /**
+     * Draws the region that currentRegion picks into the drawn rectangle, never the touch bounds.
+     */
+    public void draw(SpriteBatch batcher, boolean mainState) {
+        batcher.draw(currentRegion(mainState), area.x, area.y, area.width, area.height);
     }
 
     /**
      * mainState false is the favourites mode; only a button with favState switches to its
      * favourite pair there, and every other one draws its main pair in both modes.
      */
-    public void draw(SpriteBatch batcher, boolean mainState) {
-        if (favState && !mainState) {
-            batcher.draw(isPressed ? favDown : favUp, x, y, width, height);
-        } else {
-            batcher.draw(isPressed ? buttonDown : buttonUp, x, y, width, height);
-        }
+    private TextureRegion currentRegion(boolean mainState) {
+        boolean favourite = favState && !mainState;
+        TextureRegion up = favourite ? favUp : buttonUp;
+        TextureRegion down = favourite ? favDown : buttonDown;
+        return isPressed ? down : up;
     }
 
     /**
      * A miss leaves the flag as it was rather than clearing it.
      */
     public boolean isTouchDown(int screenX, int screenY) {
-        if (bounds.contains(screenX, screenY)) {
+        boolean hit = bounds.contains(screenX, screenY);
+        if (hit) {
             isPressed = true;
-            return true;
         }
-        return false;
+        return hit;
     }
 
     public boolean isTouchUp(int screenX, int screenY) {
